Asking the media picker for a different set of gif flags from the same activity has no effect today. Media loads always go through the same loader slot, and the loader manager hands back the loader that already sits there. The caller then receives folders built with the old flags, for example gifs only when it now asked for all images. A call with changed flags should start a fresh load with those flags. A repeated call with unchanged flags should keep reusing the loader and its cursor, as it does now.

Right now loadMedia packs SHOW_GIF and SHOW_ONLY_GIF into a Bundle and passes it to startLoader under id 0. startLoader always calls initLoader. In the support LoaderManager, initLoader looks only at the id. If a loader already exists under that id, the new Bundle is ignored and the existing loader is reused, with the arguments it was created with. The header comment admits this. The main activity requests media with showGif false and showOnlyGif true. If a later screen in the same activity asks for (true, false), it gets the gif-only loader back. Since that loader already holds data, the listener gets the gif-only folders again.

The cause is that nothing remembers what the loader was built with, so nothing can tell that a call asks for something else. The loader manager does not expose the arguments of an existing loader. The loader classes come from LoaderFactory, and I should not rely on them carrying their flags. The helper therefore has to remember the flags itself.

One option is to switch to restartLoader on every call. That throws away a loaded cursor on each call, including calls after a configuration change, where reusing the retained loader is the whole point of initLoader. Another option is a separate loader id for each flag combination. That does not work here, because LoaderFactory gives meaning to id 0 and id 2, and an unknown id would produce a loader that onLoadFinished cannot cast to MediaSourceLoader. So I keep id 0 and choose between initLoader and restartLoader based on whether the flags changed.

I keep the last requested flags per activity in a static WeakHashMap keyed by FragmentActivity, so a finished activity is not held by the helper. loadMedia builds the Bundle, reads the previous Bundle for that activity and stores the new one. It restarts the loader only when a previous Bundle exists and its two booleans differ from the new ones. Otherwise it takes the existing initLoader path. A small restartLoader helper next to startLoader wraps the callbacks in the same way, with a CursorLoaderCallbacks over the activity and the listener. restartLoader creates a loader if none exists, so it is safe even if the loader was destroyed in between.

Take the example of a call with (false, true) followed by one with (true, false). Today both calls reach initLoader(0, …). The second gets the first loader, and the listener sees folders from a gif-only query. With the new logic, the first call finds no previous entry and calls initLoader with SHOW_GIF=false and SHOW_ONLY_GIF=true. The second call finds {false, true}, sees it differs from {true, false}, and calls restartLoader(0, …). LoaderFactory then builds a new loader from the new Bundle. Calling (false, true) twice still ends in initLoader both times and reuses the cursor.

The id literals and key strings become named constants: LOADER_ID_MEDIA for 0, LOADER_ID_ALL for 2, and the two argument keys. The keys keep exactly the strings "SHOW_GIF" and "SHOW_ONLY_GIF", because LoaderFactory probably reads them by those names. loadAll moves onto startLoader with LOADER_ID_ALL and null arguments, so it behaves exactly as before. It has no flags, so reusing its loader is always right. The header comment has to change, because it currently says that a repeated call never gets new flags.

There is one edge case I accept. After a rotation the activity is a new instance, so the map has no entry for it. The first loadMedia call then uses initLoader and reuses the retained loader. That is the desired behaviour when the flags are the same, and a screen that is being recreated normally asks for the same flags. Only a change of flags within the life of one activity instance triggers a restart. The map is touched only from loadMedia, which has to run on the main thread anyway because of the loader manager, so it needs no locking.

Callers see no signature change. MainActivity's loadMedia call and the listener implementations compile unchanged. The only visible difference is that a call with changed flags now delivers folders for those flags, where it used to deliver folders for the old ones.

A test should use a FragmentActivity and call loadMedia twice with different flags. It should check that the loader manager's loader for id 0 is a new instance after the second call and that the listener's last delivery matches the new flags. It should also check that two calls with identical flags leave the same loader instance in place. A third check should confirm that loadAll still reuses its loader under id 2.

@@ -2,9 +2,10 @@
  * Starts cursor loads of device media through the activity's support LoaderManager and hands each
  * finished cursor to its loader, which turns it into folders for the listener. loadMedia passes
  * its gif flags in a Bundle under loader id 0, while loadAll uses id 2 with no arguments, and
- * LoaderFactory builds the loader for each id. Because initLoader reuses a loader that already
- * exists under the same id, a repeated call gets the earlier loader with its arguments, not a
- * fresh load with new flags.
+ * LoaderFactory builds the loader for each id. initLoader reuses a loader that already exists
+ * under the same id, so loadMedia remembers the flags it last used for each activity and
+ * restarts the loader when a call asks for different ones; a call with the same flags, and every
+ * loadAll call, keeps reusing the earlier loader and its cursor.
  */
 package com.duapps.gifmaker.mediapicker.loader;
 
@@ -22,21 +23,54 @@
 
 import java.lang.ref.WeakReference;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class MediaLoaderHelper {
+    static final int LOADER_ID_MEDIA = 0;
+    static final int LOADER_ID_ALL = 2;
+    private static final String ARG_SHOW_GIF = "SHOW_GIF";
+    private static final String ARG_SHOW_ONLY_GIF = "SHOW_ONLY_GIF";
+
+    /**
+     * Gif flags last handed to the media loader of each activity, so that a call with different
+     * flags restarts the loader instead of silently reusing the one built with the old flags.
+     * Keys are held weakly so a finished activity is not kept alive here.
+     */
+    private static final Map<FragmentActivity, Bundle> sLastMediaArgs = new WeakHashMap<FragmentActivity, Bundle>();
+
     public static void loadMedia(FragmentActivity fragment, boolean showGif, boolean showOnlyGif, OnMediaLoadedListener listener) {
         Bundle args = new Bundle();
-        args.putBoolean("SHOW_GIF", showGif);
-        args.putBoolean("SHOW_ONLY_GIF", showOnlyGif);
-        startLoader(fragment, 0, args, listener);
+        args.putBoolean(ARG_SHOW_GIF, showGif);
+        args.putBoolean(ARG_SHOW_ONLY_GIF, showOnlyGif);
+        Bundle previous = sLastMediaArgs.get(fragment);
+        sLastMediaArgs.put(fragment, args);
+        if (previous != null && !sameFlags(previous, args)) {
+            restartLoader(fragment, LOADER_ID_MEDIA, args, listener);
+        } else {
+            startLoader(fragment, LOADER_ID_MEDIA, args, listener);
+        }
     }
 
     public static void loadAll(FragmentActivity fragment, OnMediaLoadedListener listener) {
-        fragment.getSupportLoaderManager().initLoader(2, null, new CursorLoaderCallbacks(fragment, listener));
+        startLoader(fragment, LOADER_ID_ALL, null, listener);
     }
 
     private static void startLoader(FragmentActivity fragment, int id, Bundle args, OnMediaLoadedListener listener) {
         fragment.getSupportLoaderManager().initLoader(id, args, new CursorLoaderCallbacks(fragment, listener));
+    }
+
+    /**
+     * Drops any loader under the id and builds a new one from the given arguments, so the
+     * listener receives folders for those arguments rather than for the earlier ones.
+     */
+    private static void restartLoader(FragmentActivity fragment, int id, Bundle args, OnMediaLoadedListener listener) {
+        fragment.getSupportLoaderManager().restartLoader(id, args, new CursorLoaderCallbacks(fragment, listener));
+    }
+
+    private static boolean sameFlags(Bundle a, Bundle b) {
+        return a.getBoolean(ARG_SHOW_GIF) == b.getBoolean(ARG_SHOW_GIF)
+                && a.getBoolean(ARG_SHOW_ONLY_GIF) == b.getBoolean(ARG_SHOW_ONLY_GIF);
     }
 
     public interface OnMediaLoadedListener<R extends MediaItem> {
